When the work file read by the initialisation routine has no records and the manager code is not "**", initialisation stops early. The two dates are not prefilled, which is expected. But the SF1 settings are also never loaded into sf1$ds, and indicator 41 is never set from t$gmac. The screen then runs with settings and an indicator state that do not match the configuration.

An empty work file should only mean there are no dates to prefill. The SF1 settings load and indicator 41 must be handled the same way as when the file has data. The end date should be taken only from a record that was actually read.

Today £inizi fills the FMT1 codes and descriptions from mu1Overlay. Then, when u$coma is not "**", it positions p5irisr at LOVAL and reads with indicator 50. If indicator 50 comes on, it calls qJump(TAG.G9£INI). That label sits on the last line of the method. So the jump skips the start-date conversion, the end-date read, the £rites() call, the load of sf1$ds from £ritli and the setting of indicator 41 from t$gmac.

Only the first two of those depend on p5irisr. The SF1 settings block has nothing to do with whether the work file holds data. It runs unconditionally when u$coma is "**", so the jump is simply too wide.

Take an empty P5WORK1L, u$coma "AB", and SF1 settings where t$gmac is "S". Today indicator 50 comes on after the read, the method jumps to its end, and sf1$ds keeps whatever it held before. £rites() is never called, and indicator 41 is left as it was rather than turned on. With the same settings and u$coma "**", the method does call £rites(), fills sf1$ds and sets 41 on. Whether the settings are applied therefore depends on the contents of an unrelated work file.

After the change, the same empty-file case skips only the date prefill: w$dain and w$dafi keep their current values. It then calls £rites(), moves £ritli into sf1$ds because indicator 35 is off, sees t$gmac "S" and sets indicator 41 on. With a non-empty file the sequence is unchanged. The first record's sfdtin becomes w$dain, and the record found by readp from HIVAL supplies w$dafi, both converted from *YYMD to *DMYY through da8Module.

I could keep the jump and move the G9£INI label up to just before the £rites() step. That would make the TAG documentation, which says G9£INI marks the end of £inizi, false. It would also keep relying on the runtime's label mechanics for something plain Java nesting expresses directly. Instead I wrap the date work in a check that indicator 50 is off after the LOVAL read. The label stays where it is, and so does the enum constant, because other code may refer to the constant. The label simply becomes a fall-through point.

While restructuring, I also guard the end-date step. readp from HIVAL is given indicator 50 but its result is never checked, so sfdtfi is converted no matter what the read returned. After a successful forward read the backward read should normally find a record. Still, converting from a record that was not read is the same kind of mistake, so w$dafi is set only when indicator 50 is off after readp. If it were on, w$dain would be prefilled and w$dafi left alone. ctf1 would then validate the pair as it does any user input.

Indicator 50 stays on after an empty read instead of being abandoned by the jump. Within £inizi nothing after the date block tests 50. The £rites() step works with indicator 35, and I expect ritesModule sets 35 itself, so leaving 50 on should be harmless. That is worth checking wherever else 50 is used. The comments need updating: the method's doc comment should say the settings and indicator 41 are always loaded, and the comment on indicator 50 no longer describes a jump. The comment before the £rites() call gains a note that it runs even for an empty file.

A test should cover three cases. First, an empty P5WORK1L with u$coma not "**" and t$gmac "S": indicator 41 is on, sf1$ds equals £ritli, and the screen dates are unchanged. Second, the same with t$gmac not "S": indicator 41 is off. Third, a populated file: w$dain and w$dafi match the first record's sfdtin and the last record's sfdtfi in *DMYY form, as before.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Prepares uiaModule for display file SFMU010V and opens the display only in mode "I". It then
-	 * fills the FMT1 codes and descriptions from mu1Overlay.
+	 * fills the FMT1 codes and descriptions from mu1Overlay. The dates are prefilled from p5irisr
+	 * only when it has records, while the SF1 settings and indicator 41 are always loaded.
 	 */
 	public void £inizi() {
 		this.uiaModule.£uia00();
@@ -301,36 +302,39 @@
 		this.fmt1Record.w$dema.movel(this.mu1Overlay.u$dema);
 
 		// When u$coma is not "**", the first record of p5irisr supplies the start date and the
-		// last record supplies the end date, each converted from *YYMD to *DMYY.
+		// last record supplies the end date, each converted from *YYMD to *DMYY. An empty file
+		// only leaves the dates as they are; the SF1 settings below are still loaded.
 		if (this.mu1Overlay.u$coma.ne("**")) {
 			this.p5irisr.setll(RPJProgramSupport.Specials.LOVAL);
 			this.p5irisr.read((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50)));
-			// Indicator 50 on after reading from LOVAL means the file has no record, and the jump
-			// targets G9£INI at the end of the method.
-			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)) {
-				this.programSupport.qJump(TAG.G9£INI);
-			}
-
-			this.da8Module.£da8in.eval(((P5WORK1L) this.p5irisr.get()).sfdtin);
-			this.da8Module.£da8if.movel("*YYMD", true);
-			this.da8Module.£da8of.movel("*DMYY", true);
-			this.da8Module.£da8a1.movel("T");
-			this.da8Module.£da8();
-			((SFMU010V) this.sfmu010v.get()).w$dain.eval(this.da8Module.£da8on);
-			// Positioning at HIVAL and reading backwards gives the last record, whose sfdtfi
-			// becomes the end date.
-			this.p5irisr.setll(RPJProgramSupport.Specials.HIVAL);
-			this.p5irisr.readp((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50)));
-			this.da8Module.£da8in.eval(((P5WORK1L) this.p5irisr.get()).sfdtfi);
-			this.da8Module.£da8if.movel("*YYMD", true);
-			this.da8Module.£da8of.movel("*DMYY", true);
-			this.da8Module.£da8a1.movel("T");
-			this.da8Module.£da8();
-			((SFMU010V) this.sfmu010v.get()).w$dafi.eval(this.da8Module.£da8on);
-		}
-
-		// Indicator 35 is read after the £rites() call. When it is on, sf1$ds is cleared; when it
-		// is off, sf1$ds is filled from £ritli.
+			// Indicator 50 on after reading from LOVAL means the file has no record, so neither
+			// date is prefilled.
+			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF)) {
+				this.da8Module.£da8in.eval(((P5WORK1L) this.p5irisr.get()).sfdtin);
+				this.da8Module.£da8if.movel("*YYMD", true);
+				this.da8Module.£da8of.movel("*DMYY", true);
+				this.da8Module.£da8a1.movel("T");
+				this.da8Module.£da8();
+				((SFMU010V) this.sfmu010v.get()).w$dain.eval(this.da8Module.£da8on);
+				// Positioning at HIVAL and reading backwards gives the last record, whose sfdtfi
+				// becomes the end date only when that read finds a record.
+				this.p5irisr.setll(RPJProgramSupport.Specials.HIVAL);
+				this.p5irisr.readp((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50)));
+				if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50)))
+						.eq(RPJProgramSupport.Specials.OFF)) {
+					this.da8Module.£da8in.eval(((P5WORK1L) this.p5irisr.get()).sfdtfi);
+					this.da8Module.£da8if.movel("*YYMD", true);
+					this.da8Module.£da8of.movel("*DMYY", true);
+					this.da8Module.£da8a1.movel("T");
+					this.da8Module.£da8();
+					((SFMU010V) this.sfmu010v.get()).w$dafi.eval(this.da8Module.£da8on);
+				}
+			}
+		}
+
+		// This step runs whether or not p5irisr has records. Indicator 35 is read after the
+		// £rites() call. When it is on, sf1$ds is cleared; when it is off, sf1$ds is filled from
+		// £ritli.
 		this.ritesModule.£ritst.movel("SF1  ");
 		this.ritesModule.£ritel.move(RPJProgramSupport.Specials.BLANK);
 		this.ritesModule.£ritel.movel("*");
